The requester only yields the OAID string and throws away everything else it learns. Callers cannot tell whether the id came from the MSA SDK or from the Huawei ads service. The MSA init result code is only logged. The Huawei limit-ad-tracking flag is queried and then discarded, even though it matters to anyone using the id for ads.

There is also a crash. If the reflective InitSdk call fails, the constructor throws on the missing result code and never reaches the Huawei fallback.

Wanted: expose the provider, the init code and the limit-ad-tracking flag, and let a failed MSA init fall through to Huawei.

The constructor does two lookups. It first tries MSA: it builds a proxy listener around an `OaidFetcher`, calls `InitSdk` by reflection, logs the returned code through a switch, and then polls a one-slot queue for up to 3000 ms. If that leaves `value` empty, and the Huawei identifier class is present, it asks `Reflection2.getAdsService(context, 3)` for a service and reads `getId` from it. Only `value` and `huaweiPresent` are public results. Everything else is either logged or thrown away.

The clearest waste is the Huawei branch. The line that calls `isLimitAdTrackingEnabled` casts the result to `Boolean`, calls `booleanValue()` and ignores the answer. The flag is fetched, so the cost is already paid, but nobody can read it. Worse, if the reflective call returns null, that unboxing throws a `NullPointerException` for a value nobody uses.

The MSA init code has the same problem. The switch turns known codes into log lines, and the comment above the call even says the code "is only logged below". A caller cannot tell a device that does not support MSA (1008612) from one where the SDK initialised and simply gave no id in time. Callers also cannot tell which provider filled `value`. The two ids come from different vendors, and that can matter for reporting.

There is a real failure path as well. `initRet` starts as null and is only assigned inside a try that catches `Exception` and prints the trace. The next statement is `final int initVal = (int) initRet;`. When `invokeStatic` throws, for example because the SDK's method signature differs, `initRet` is still null and the cast unboxes null. That throws a `NullPointerException` out of the constructor. The Huawei fallback never runs, even on a device that has it. A non-Integer return would fail the same way with a `ClassCastException`.

I plan to add three public fields next to `value`. `source` names the provider, using two public constants `SOURCE_MSA` and `SOURCE_HUAWEI` so callers compare against a name rather than a bare literal. `msaInitCode` is an `Integer` holding the InitSdk return. `limitAdTracking` is a `Boolean`. All three default to null, meaning unknown. That fits the existing style, where `value` stays null when nothing was found. I use boxed types on purpose. A primitive `int` or `boolean` would force a made-up default such as 0 or false, and false for limit-ad-tracking would wrongly claim tracking is allowed.

For the init code, I replace the unboxing cast with an `instanceof Integer` check. When the check passes, the code is stored in `msaInitCode`, the same error line is logged, the same "MSA Response:" line is logged, and the same 3000 ms poll follows. When it fails, there is no code and no callback will come. So I log one line saying InitSdk gave no result code and set `oaidFromMsa` to "", as the other failure branches already do. Skipping the wait here is deliberate: waiting three seconds for a listener that was never registered would only delay the Huawei fallback.

I move the mapping from code to error name into a public static method, `describeMsaInitCode(int)`. It returns the name or null. The constructor prefixes "MSA Error - " to that name, so each log text stays the same as today. Callers holding `msaInitCode` can also get a readable name without copying the table.

I considered keeping the switch inline and storing the code only after it. But a second copy of the names would be needed by anyone who wants to show them. The current fall-through from 1008610 into an empty default also reads like an accident, and a switch that returns is clearer.

On the MSA side, `source` is set to `SOURCE_MSA` only when `oaidFromMsa` is non-empty. The poll can return null on timeout, and an empty string is what the failure branches produce. In both cases the Huawei branch may still run and replace `value`. On the Huawei side, `source` becomes `SOURCE_HUAWEI` only when `getId` gives a non-empty string. The limit-ad-tracking result is read as an `Object` and stored only if it is a `Boolean`, so a null answer leaves the field null instead of throwing.

Some behaviour changes for callers. A failed `InitSdk` no longer makes the constructor throw; it continues to the Huawei fallback. A null answer from `isLimitAdTrackingEnabled` is tolerated the same way. The final log gains a second line with the source and the flag. Every existing log text, including "OAID: ", is unchanged, and so is the value of `value` in all cases that worked before. The class header comment has to mention the new results, and the comment about the code being "only logged" has to change.

Two examples. First, suppose InitSdk returns 1008612. Today the constructor logs "MSA Error - INIT_ERROR_DEVICE_NOSUPPORT" and "MSA Response: 1008612", then waits up to 3000 ms, and `value` is whatever the poll gives, or later Huawei's id. With the new lines the same two logs appear, the same wait happens, and `msaInitCode` holds 1008612. If Huawei then supplies an id, `source` is "huawei" and `limitAdTracking` holds the reported flag. Second, suppose `invokeStatic` throws. Today the trace is printed and the constructor then fails with a `NullPointerException`. With the new lines `msaInitCode` stays null, `value` becomes "", and the Huawei branch runs if present.

A test with a fake `Reflection2` should pin down the following. A null InitSdk result makes no exception escape and skips the wait. An integer code is stored and named correctly, with 1008610 through 1008615 mapped and any other code giving null. `source` stays null when both providers yield empty ids. A null limit-ad-tracking answer leaves `limitAdTracking` null.

@@ -2,7 +2,9 @@
  * Obtains an OAID when constructed, first through the MSA SDK loaded by reflection and then, if
  * that gave nothing, through a Huawei ads service. The MSA path wraps an OaidFetcher in a dynamic
  * proxy of the SDK's listener interface, passes it to InitSdk, and then waits up to three seconds
- * on a one-slot queue for the callback's id. The result lands in value.
+ * on a one-slot queue for the callback's id. The result lands in value; source names the SDK that
+ * supplied it, msaInitCode keeps the InitSdk return code and limitAdTracking keeps the flag reported
+ * by the Huawei ads service.
  */
 package app.adloader;
 
@@ -21,6 +23,25 @@
 	 */
 	public String value;
 	public Boolean huaweiPresent = Boolean.FALSE;
+
+	public static final String SOURCE_MSA = "msa";
+	public static final String SOURCE_HUAWEI = "huawei";
+
+	/**
+	 * SOURCE_MSA or SOURCE_HUAWEI for the SDK that supplied a non-empty value; null otherwise.
+	 */
+	public String source;
+
+	/**
+	 * Code returned by the MSA InitSdk call; null if MSA was not tried or the call gave no code.
+	 */
+	public Integer msaInitCode;
+
+	/**
+	 * Limit-ad-tracking flag reported by the Huawei ads service; null if it was not queried or gave
+	 * no answer.
+	 */
+	public Boolean limitAdTracking;
 
 	/**
 	 * Can block the calling thread for up to 3000 ms in the queue poll, which is why it declares
@@ -54,46 +75,27 @@
 					Object initRet = null;
 					try {
 						// Arguments are the context, a true flag and the proxy listener; the
-						// returned code is only logged below.
+						// returned code is logged and kept in msaInitCode below.
 						initRet = Reflection2.invokeStatic("com.bun.miitmdid.core.MdidSdkHelper", "InitSdk", new Class<?>[] { Context.class, boolean.class, callBackClass }, fetcher.context, true, idl);
 					} catch (final Exception e) {
 						e.printStackTrace();
 					}
 
-					final int initVal = (int) initRet;
-					switch (initVal) {
-						case 1008611: {
-							Log.d("MsaOaid", "MSA Error - INIT_ERROR_MANUFACTURER_NOSUPPORT");
-							break;
+					if (initRet instanceof Integer) {
+						msaInitCode = (Integer) initRet;
+						final String initError = describeMsaInitCode(msaInitCode.intValue());
+						if (initError != null) {
+							Log.d("MsaOaid", "MSA Error - " + initError);
 						}
-						case 1008612: {
-							Log.d("MsaOaid", "MSA Error - INIT_ERROR_DEVICE_NOSUPPORT");
-							break;
-						}
-						case 1008613: {
-							Log.d("MsaOaid", "MSA Error - INIT_ERROR_LOAD_CONFIGFILE");
-							break;
-						}
-						case 1008614: {
-							Log.d("MsaOaid", "MSA Error - INIT_ERROR_RESULT_DELAY");
-							break;
-						}
-						case 1008615: {
-							Log.d("MsaOaid", "MSA Error - INIT_HELPER_CALL_ERROR");
-							break;
-						}
-						// Falls through to default, which does nothing more.
-						case 1008610: {
-							Log.d("MsaOaid", "MSA Error - INIT_ERROR_BEGIN");
-						}
-						default: {
-							break;
-						}
+
+						Log.d("MsaOaid", "MSA Response: " + msaInitCode);
+						// waits for the listener callback to deliver the OAID
+						oaidFromMsa = fetcher.oaidQueue.poll(3000, TimeUnit.MILLISECONDS);
+					} else {
+						// No code means InitSdk did not run, so no callback will arrive.
+						Log.d("MsaOaid", "MSA InitSdk gave no result code");
+						oaidFromMsa = "";
 					}
-
-					Log.d("MsaOaid", "MSA Response: " + initVal);
-					// waits for the listener callback to deliver the OAID
-					oaidFromMsa = fetcher.oaidQueue.poll(3000, TimeUnit.MILLISECONDS);
 				} else {
 					oaidFromMsa = "";
 				}
@@ -101,6 +103,9 @@
 				oaidFromMsa = "";
 			}
 			value = oaidFromMsa;
+			if (!TextUtils.isEmpty(value)) {
+				source = SOURCE_MSA;
+			}
 		}
 
 		// Huawei fallback when MSA gave no OAID
@@ -111,9 +116,45 @@
 			} else {
 				// The returned string replaces the empty or null MSA result.
 				value = ((String) Reflection2.invokeMethod(adsService, "getId", null));
-				((Boolean) Reflection2.invokeMethod(adsService, "isLimitAdTrackingEnabled", null)).booleanValue();
+				if (!TextUtils.isEmpty(value)) {
+					source = SOURCE_HUAWEI;
+				}
+				final Object limitRet = Reflection2.invokeMethod(adsService, "isLimitAdTrackingEnabled", null);
+				if (limitRet instanceof Boolean) {
+					limitAdTracking = (Boolean) limitRet;
+				}
 			}
 		}
 		Log.d("OaidRequester", "OAID: " + value);
+		Log.d("OaidRequester", "OAID source: " + source + ", limit ad tracking: " + limitAdTracking);
+	}
+
+	/**
+	 * Returns the MSA name of an InitSdk error code, or null for codes that are not known errors.
+	 */
+	public static String describeMsaInitCode(final int code) {
+		switch (code) {
+			case 1008610: {
+				return "INIT_ERROR_BEGIN";
+			}
+			case 1008611: {
+				return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+			}
+			case 1008612: {
+				return "INIT_ERROR_DEVICE_NOSUPPORT";
+			}
+			case 1008613: {
+				return "INIT_ERROR_LOAD_CONFIGFILE";
+			}
+			case 1008614: {
+				return "INIT_ERROR_RESULT_DELAY";
+			}
+			case 1008615: {
+				return "INIT_HELPER_CALL_ERROR";
+			}
+			default: {
+				return null;
+			}
+		}
 	}
 }
